When the browser reports the editor's HTML, every newline is stripped before the value is kept. Between block elements that is harmless, but inside a `<pre>` block a newline is part of the text, so a multi-line code sample comes back as one run-together line. Applications that let people write preformatted text need a way to opt in, per editor component, to keeping the line breaks inside `<pre>` blocks. Newlines elsewhere should still be dropped, and components that do not opt in must keep behaving exactly as they do today.

The client hands its HTML to setHtml, and the first thing that happens there is html.replaceAll("\n", ""), applied to the whole string. The comment beside it gives the motive: "<p>a</p>\n<p>b</p>" and "<p>a</p><p>b</p>" should count as the same content. That holds for newlines between blocks, where they are only source formatting. It does not hold inside a pre element, where the browser renders a newline as a line break. The stripped string is what goes on to be compared with the old content, so the loss is in the value itself and not just in the comparison.

Take "<p>x</p>\n<pre>a\nb</pre>" as the reported HTML. Today content becomes "<p>x</p><pre>ab</pre>": two lines of preformatted text have merged into "ab", and nothing downstream can tell where the break was. With the option on, content becomes "<p>x</p><pre>a\nb</pre>": the newline between the paragraph and the block still goes, and the one inside the block stays. With the option off, the result is the same as today.

The second consequence concerns detecting edits. If someone splits "<pre>ab</pre>" into "<pre>a\nb</pre>", both reduce to "<pre>ab</pre>" at present, so the equality check sees no difference and the edit probably goes unnoticed. Under the option the two strings differ, so it counts as a real change. That is why I do not want to keep the raw HTML while comparing stripped copies: the kept value would be right in some cases, but a break added in a code sample would still look like no change.

The simplest alternative is a switch that turns stripping off altogether. I reject it because it gives up what the existing comment asks for: a newline between two paragraphs would then count as new content. Limiting the exception to pre blocks keeps that rule and saves only the newlines that carry meaning. I also make it opt-in instead of the new default, since values that applications hold or compare today have been through full stripping, and changing that unasked would alter results for existing callers. SummerNoteEditor exposes its component through getSummernoteComponent, so users of the field can reach the setting as well.

To find the blocks I use a case-insensitive pattern in which the dot also matches newlines, running from an opening pre tag, with or without attributes, to the nearest closing tag. The helper copies each match untouched and strips the text before, between and after matches. Requiring whitespace or the closing bracket right after the name stops a longer tag name that merely starts with pre from matching. A full HTML parser would be heavier than this needs, as the input is probably markup the browser has already serialised.

Some edges are worth settling. A pre tag that is never closed does not match, so its newlines are dropped as they are now. Two blocks in one document are handled separately because the match is reluctant, so a newline between them still goes. HTML with no pre block gives the same string whether the option is on or off. Only "\n" is concerned, as before; a carriage return is left alone in both modes.

The round trip described in the comment, where the listener passes the same string back through setHtmlContent, does not depend on which newlines are kept: the string that comes back is the one already stored. Changing the setting does not touch the stored HTML either. getHtmlContent returns what was there until the client next reports, and line breaks that were dropped earlier cannot be recovered on the server.

A test should pin the default first: the example above still yields "<p>x</p><pre>ab</pre>" on a fresh component. With the option on it should expect "<p>x</p><pre>a\nb</pre>", then cover a pre tag with attributes, an upper-case tag, two blocks with a newline between them, and an unclosed tag. One more case should report "<pre>ab</pre>" and then "<pre>a\nb</pre>" and check that getHtmlContent follows the second. Since setHtml is private, the test will have to call it reflectively or go through the client.

@@ -22,6 +22,8 @@
 import com.vaadin.flow.function.SerializableConsumer;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +48,12 @@
 
     // SummerNoteEditor uses this markup as its field's empty value.
     public static final String EMPTY_VALUE = "<p><br></p>";
+    // One whole <pre> element, up to the nearest closing tag.
+    private static final Pattern PRE_BLOCK = Pattern.compile("<pre(?:\\s[^>]*)?>.*?</pre\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Off by default: every newline in the client's HTML is dropped.
+    private boolean keepPreLineBreaks = false;
     private Div editor = new Div();
     // Every change check compares against this cache, and it starts as "", so setHtmlContent("")
     // or setHtmlContent(null) does nothing on a fresh component.
@@ -75,8 +83,9 @@
     @ClientCallable(value = DisabledUpdateMode.ALWAYS)
     private void setHtml(String html) {
         // Newlines are dropped before comparing, so "<p>a</p>\n<p>b</p>" and "<p>a</p><p>b</p>"
-        // count as the same content.
-        String content = html.replaceAll("\n", "");
+        // count as the same content. Inside <pre> a newline is part of the text, so it stays
+        // there when keepPreLineBreaks is set.
+        String content = keepPreLineBreaks ? dropLineBreaksOutsidePre(html) : html.replaceAll("\n", "");
         String oldContent = htmlContent;
         // The equality check also ends the round trip: the listener in SummerNoteEditor calls
         // setValue, which calls setHtmlContent with the same string, and that finds nothing
@@ -105,6 +114,32 @@
     }
 
 
+    private static String dropLineBreaksOutsidePre(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher matcher = PRE_BLOCK.matcher(html);
+        int end = 0;
+        while(matcher.find()) {
+            result.append(html.substring(end, matcher.start()).replace("\n", ""));
+            result.append(matcher.group());
+            end = matcher.end();
+        }
+        result.append(html.substring(end).replace("\n", ""));
+        return result.toString();
+    }
+
+    /**
+     * Sets whether line breaks inside pre elements are kept in the HTML that the client reports.
+     * Line breaks elsewhere are always dropped. The current content is not changed; the setting
+     * applies from the next report on.
+     */
+    public void setKeepPreLineBreaks(boolean keepPreLineBreaks) {
+        this.keepPreLineBreaks = keepPreLineBreaks;
+    }
+
+    public boolean isKeepPreLineBreaks() {
+        return keepPreLineBreaks;
+    }
+
     public String getHtmlContent() {
         return htmlContent;
     }
